The queue is documented as holding double priorities, yet an object that is already queued can only be moved to a whole-number priority. A caller who wants 2.75 has to cast, which can put the object in front of others it should follow. Let decreaseKey, setKey and changeKey take fractional priorities too, keeping the object findable afterwards. A fractional-capable change that goes the wrong way for decreaseKey or setKey, or that is NaN, should be refused with the queue untouched. Among equal priorities a moved object may count as newly inserted. Calls passing an int must behave as they do today.

The class comment promises a queue of arbitrary objects with double priorities, but the three methods that move a queued object, decreaseKey, setKey and changeKey, all declare the new priority as an int. Java does not narrow a double to an int silently, so a caller holding a fractional value gets a compile error and has to cast or round before calling. The queue then orders the object by a number the caller never meant.

The loss matters because the order of polling is the whole point of the structure. Take object a at 3.5 and object b at 2.25, and suppose a should move to 2.75. With the present signatures the caller writes changeKey(a, (int) 2.75), the heap is asked for priority 2, and a now ranks ahead of b. The intended value keeps a behind b. Rounding instead of truncating gives 3, which happens to be right here and is wrong as soon as a third object sits at 2.9.

The obvious remedy is to change the int parameters to double and pass the value on to heap.decreaseKey, heap.increaseKey and heap.updateKey. I do not take it, because those calls are only ever made with an int here, and whether they accept a double still has to be checked in PriorityHeap. I want something that rests on heap operations already known to handle a double priority, without requiring a second class to change at the same time.

That leaves taking the object out of the heap and putting it back with the new priority. The remove method already shows the first half: it reads the entry through handleMap and gives it to heap.remove. The second half is heap.insert with a double priority, which returns a fresh entry. The cost is one removal and one insertion per change, probably logarithmic each, which is acceptable for an operation that otherwise cannot be expressed at all.

A fresh entry has a consequence that is easy to miss. The class comment says that key changes, getKey and remove only find objects if handleMap returns what handles received. Once the old entry has left the heap, a handle still pointing at it would be stale, and the next remove would hand the heap an entry it no longer holds. So the new entry has to go to handles in the same step. There is no need to write null in between, since the put for the same object is expected to replace the old handle.

I keep the int methods exactly as they are and add double versions beside them, instead of widening the existing ones. Overload resolution prefers int for an int argument, so every call that compiles today still reaches the same heap method, with the same treatment of ties and of bad input. A long or a float, which the int parameter rejects, now resolves to the double version. Widening in place would either route existing callers through removal and insertion, changing tie order for them, or require a test for whole numbers inside each method, which is awkward to explain.

The names decreaseKey and setKey carry a direction, the latter being the one that calls heap.increaseKey. What the heap does when it is asked to go the wrong way is its own affair. With removal and insertion, however, nothing would object, and decreaseKey(a, 4.0) on an object at 3.5 would quietly raise it. I therefore compare with the current key first and throw IllegalArgumentException when the value lies on the wrong side, naming both numbers in the message. changeKey has no direction and needs no such comparison.

NaN needs separate care. Every ordered comparison with NaN is false, so the direction checks let it through, and once in the heap it has no sensible position relative to anything else. The shared helper refuses it before touching the heap, which covers all three methods in one place. Infinities are ordered properly against other doubles, so they stay allowed; moving an object to positive infinity is a reasonable way to push it to the back.

Setting the priority an object already has should not disturb anything. The helper returns early when the new value equals a.key, so the object keeps its entry and its place among ties. Without that return, a caller recomputing priorities in a loop could shuffle equal objects on every pass for no reason. When the value does differ, the object enters its new priority level as if just inserted, and I state that in the class comment because it can influence which of several equal objects comes out first.

The helper takes the entry instead of the caller's object, and reads a.value for the reinsertion. If handleMap looks objects up by equality, a caller could pass an equal but distinct instance, and using that argument would swap the queued instance for another one. Going through a.value keeps the instance that was queued. I read it before heap.remove, so nothing depends on what the heap does to an entry that has left it.

An object that is not queued has no entry, so handleMap presumably returns null for it. In the double versions, reading a.key then fails with a NullPointerException before any heap operation, so the queue stays intact. For changeKey with NaN on an absent object the NaN refusal comes first, which is harmless. I add no friendlier report for absent objects, since the existing int methods do not check for them either and that is a separate question.

Running the earlier example through the new path, changeKey(a, 2.75) finds the entry at 3.5, sees that the values differ, removes that entry, inserts a at 2.75 and hands the new entry to handles. Object b at 2.25 is still in front, and a follows it. By contrast, decreaseKey(a, 4.0) throws with a still at 3.5, while decreaseKey(a, 3.5) returns with nothing moved. An int call such as changeKey(a, 2) goes to heap.updateKey just as before.

A test should pin down the polling order after a fractional change, then change the same object a second time and remove it, since that sequence fails if the handle is stale. It should check that a wrong direction and NaN both throw and leave priority and size alone, and that an equal value is accepted. The comment on the handles field also needs mending, because that sink no longer receives an entry only at insertion.

@@ -7,6 +7,11 @@
  * Priority queue of arbitrary objects with double priorities, kept in a PriorityHeap. Insert
  * writes each object's heap entry into handles, while lookups read it back through handleMap. Key
  * changes, getKey and remove only find objects if handleMap returns what handles received.
+ *
+ * <p>A key change given as an int passes the object's present entry to the heap. A key change given
+ * as a double may be fractional: it takes the present entry out of the heap and inserts the object
+ * again, so handles receives a new entry in place of the old one. Among equal priorities an object
+ * moved that way counts as newly inserted.
  */
 public class DoubleKeyQueue { 
   
@@ -14,7 +19,8 @@
 	private PriorityHeap heap; 
 	//stores pointers to HeapEntry instances of objects currently in queue
 	private DataMap2 handleMap;
-	//receives the HeapEntry instance of each inserted object
+	//receives the HeapEntry instance of each inserted object, and the new instance
+	//whenever a key change replaces the entry of an object
 	private DirectionSink handles;
 	
 	
@@ -49,6 +55,23 @@
 	}
 	
 	/**
+	 * Decreases the priority of the object that has already been inserted
+	 * previously. The new priority may be fractional; if it equals the current
+	 * one, the object keeps its place.
+	 * @param key the object to change priority of
+	 * @param value the new priority of the object
+	 * @throws IllegalArgumentException if the new priority is NaN or above the
+	 *         current one; the queue is left unchanged
+	 */
+	public void decreaseKey(Object key, double value) {
+	    PriorityHeap.HeapEntry a = (PriorityHeap.HeapEntry)handleMap.get(key);
+	    if (value > a.key) {
+	        throw new IllegalArgumentException("Cannot decrease priority " + a.key + " to " + value);
+	    }
+	    replaceEntry(a, value);
+	}
+	
+	/**
 	 * Increases the priority of the object that has already been inserted
 	 * previously.
 	 * @param object the object to change priority of
@@ -60,6 +83,23 @@
 	}
 	
 	/**
+	 * Increases the priority of the object that has already been inserted
+	 * previously. The new priority may be fractional; if it equals the current
+	 * one, the object keeps its place.
+	 * @param object the object to change priority of
+	 * @param prio the new priority of the object
+	 * @throws IllegalArgumentException if the new priority is NaN or below the
+	 *         current one; the queue is left unchanged
+	 */
+	public void setKey(Object object, double prio) {
+		PriorityHeap.HeapEntry a = (PriorityHeap.HeapEntry)handleMap.get(object);
+		if (prio < a.key) {
+			throw new IllegalArgumentException("Cannot increase priority " + a.key + " to " + prio);
+		}
+		replaceEntry(a, prio);
+	}
+	
+	/**
 	 * Changes the priority of the object that has already been inserted
 	 * previously.
 	 * @param object the object to change priority of
@@ -68,6 +108,20 @@
 	public void changeKey(Object object, int prio) {
 		PriorityHeap.HeapEntry a = (PriorityHeap.HeapEntry)handleMap.get(object);
 		heap.updateKey(a, prio);
+	}
+	
+	/**
+	 * Changes the priority of the object that has already been inserted
+	 * previously, in either direction. The new priority may be fractional; if it
+	 * equals the current one, the object keeps its place.
+	 * @param object the object to change priority of
+	 * @param prio the new priority of the object
+	 * @throws IllegalArgumentException if the new priority is NaN; the queue is
+	 *         left unchanged
+	 */
+	public void changeKey(Object object, double prio) {
+		PriorityHeap.HeapEntry a = (PriorityHeap.HeapEntry)handleMap.get(object);
+		replaceEntry(a, prio);
 	}
 	
 	/**
@@ -126,6 +180,28 @@
 		handles.put(o,null);
 	}
 	
+	/**
+	 * Moves a queued object to a new priority by exchanging its heap entry.
+	 * Does nothing if the entry already has the given priority.
+	 * @param a the present heap entry of the object
+	 * @param prio the new priority of the object
+	 */
+	private void replaceEntry(PriorityHeap.HeapEntry a, double prio) {
+		// NaN has no place in the order of the heap, so refuse it before anything is removed.
+		if (Double.isNaN(prio)) {
+			throw new IllegalArgumentException("Priority must not be NaN");
+		}
+		if (prio == a.key) {
+			return;
+		}
+		// Reinsert the queued instance itself, which need not be the one the caller passed.
+		Object value = a.value;
+		heap.remove(a);
+		// The old entry has left the heap, so the handle has to point to the new one.
+		PriorityHeap.HeapEntry replacement = heap.insert(prio, value);
+		handles.put(value,replacement);
+	}
+	
 	public void clear() {
 		// Polling one entry at a time nulls the handle of every queued object, not just the heap
 		// contents.
